The campaign list adapter assumes every campaign and theme colour is well formed, and breaks on ordinary gaps in that data. A campaign whose igaStatus is missing crashes the list while it draws. A campaign without reward text shows "+ null". A themed text or reward colour whose alpha byte is below 0x10 becomes a hex string that Color.parseColor rejects, so every row fails to draw. A colour with zero alpha silently turns opaque.

Each row should still draw in these cases. A missing or unknown status should show the inactive button. A missing or blank reward should leave the reward line empty. Themed colours should keep their exact ARGB value.

The constructor turns the themed text and reward colours into strings by prefixing "#" to Integer.toHexString of the int. getView then passes those strings to Color.parseColor on every bind. Integer.toHexString drops leading zeros, so the string is eight digits only when the alpha byte is at least 0x10. A themed text colour of 0x0a355b07 becomes "#a355b07", which has seven digits. parseColor accepts only six or eight, so it throws IllegalArgumentException the first time any row binds. The failure is far from the constructor that made the bad string, which makes it confusing to trace. A colour of 0x00ffffff is worse: it becomes "#ffffff". parseColor reads that as opaque white, so the wrong colour is drawn with no error at all.

I want the ARGB int formatted as exactly eight hex digits. String.format with "%08x" does this for any int, including negative ones, because %x on an int prints the unsigned two's-complement value. So 0xff355b07 still gives "#ff355b07", the example the existing comment uses. 0x0a355b07 gives "#0a355b07", and 0x00ffffff gives "#00ffffff". I will put this in a small private static helper and call it from both theme branches, then rewrite the comment above the text colour to say the output is always eight digits.

I considered converting once in the constructor and keeping an int instead of a string. That would change the type of textColor and rewardColor and touch every call site in getView. Formatting the string correctly is the smaller fix and leaves the fields and getView's parseColor calls as they are.

The second weakness is in getView. It reads igaStatus from the item and calls igaStatus.equals("1") directly. A campaign with no status therefore throws NullPointerException inside the adapter. The list cannot show any row around it, even though the other fields may be fine. A status that arrives with stray whitespace, such as " 1", falls into the inactive branch today. Neither case should stop the row from drawing.

I will decide "active" once, near the top of getView, through a helper. The helper returns true only for a non-null status whose trimmed value equals "1". A missing status, or anything else, means inactive and the gray button. The inactive look is already what every non-"1" value gets, so making null behave the same is the least surprising choice. Trimming widens "active" only for values that clearly mean "1".

The third weakness is the reward line. Both branches pass "+ " + rewardText, so a null reward renders as the literal "+ null". A blank reward renders as a lone "+ " with nothing after it. A second helper will return an empty string when the reward is null or only whitespace, and "+ " + rewardText otherwise. The non-blank case concatenates the untrimmed value exactly as before, so existing rewards look identical.

Clearing the text explicitly matters because of view recycling. The comment in getView already notes that a recycled view still carries the previous row's text. If a row with a reward is reused for a row without one, the reward TextView must be set to "" rather than skipped, or the old reward would stay on screen. Setting it through styleText with the empty string covers this.

The description and reward calls are identical in both branches today: same text, size, colour, typeface and flags. Since I am changing the reward call anyway, I will make one shared pair of calls before the if and leave only the button text and background in the branches. The order of calls on each view stays the same: description, then reward, then button. The only real difference between the branches, the button, becomes easier to read. The comment about the shared blue drawable stays with the active branch, where it still applies.

Two other inputs could be made null-safe here, and I am leaving both alone. A null title or description is already harmless, because TextView.setText(null) shows an empty line. A null element in the list would still fail, but guarding it would mean passing a null item to CampaignItemViewFactory.createItemView. That factory probably reads from the item, and it would need to be checked before such a guard means anything.

Here is how one row changes. Take an item with title "Quiz", reward "100 P" and igaStatus null. Today it throws NullPointerException at igaStatus.equals. With the change it binds with the inactive button text, the gray outline, and the reward line "+ 100 P". An item with status "1" and reward null today shows "+ null" beside the blue button. With the change it shows an empty reward line beside the same blue button.

For the colour, take a themed reward colour of 0x05eb4f23. Today rewardColor is "#5eb4f23", and every bind throws when it parses it. With the change it is "#05eb4f23", which parses to that nearly transparent orange. A default theme still takes the fixed strings "#ff355b07" and "#ffeb4f23", because the comparisons against DEFAULT_TEXT_THEME and DEFAULT_REWARD_THEME are unchanged.

A test should build the adapter with items that have a null status, a status of " 1", and null and blank rewards. It should check the reward TextView text and which background the button carries. One case should reuse a row from an item with a reward for an item without one and assert that the reward text is empty, following the existing pattern of passing a row back into getView. Another case should set a low-alpha theme colour before constructing the adapter and check that getView binds without throwing. Existing callers that pass well-formed items see no change.

@@ -48,9 +48,10 @@
 		// init style
 		if(AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME)
 		{
-			// Converts the themed ARGB int into a "#..." string for Color.parseColor, e.g.
-			// 0xff355b07 becomes "#ff355b07".
-			textColor = "#"+Integer.toHexString(AdPOPcornStyler.themeStyle.textThemeColor);
+			// Converts the themed ARGB int into an eight-digit "#aarrggbb" string for
+			// Color.parseColor, e.g. 0xff355b07 becomes "#ff355b07" and 0x0a355b07 becomes
+			// "#0a355b07".
+			textColor = toColorString(AdPOPcornStyler.themeStyle.textThemeColor);
 		}else{
 			textColor = "#ff355b07";
 		}
@@ -58,7 +59,7 @@
 		
 		if(AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME)
 		{
-			rewardColor = "#"+Integer.toHexString(AdPOPcornStyler.themeStyle.rewardThemeColor);
+			rewardColor = toColorString(AdPOPcornStyler.themeStyle.rewardThemeColor);
 		}else{
 			rewardColor = "#ffeb4f23";
 		}
@@ -101,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * Formats an ARGB int as "#aarrggbb" with all eight digits kept. Integer.toHexString drops
+	 * leading zeros, so a colour whose alpha is below 0x10 would give fewer than eight digits:
+	 * 0x0000ff00 would become "#ff00", which Color.parseColor rejects, and 0x00ffffff would become
+	 * "#ffffff", which it reads as opaque white.
+	 */
+	private static String toColorString(int color) {
+		return String.format("#%08x", color);
+	}
+
+	/**
+	 * Reports whether a campaign's igaStatus marks it as open for participation. Only "1" counts,
+	 * ignoring surrounding whitespace; a missing status is treated as inactive instead of failing.
+	 */
+	private static boolean isActive(String igaStatus) {
+		return igaStatus != null && igaStatus.trim().equals("1");
+	}
+
+	/**
+	 * Builds the reward line shown under the description. A missing or blank reward gives an
+	 * empty line rather than "+ null" or a lone "+ ".
+	 */
+	private static String rewardLabel(String rewardText) {
+		if (rewardText == null || rewardText.trim().length() == 0) {
+			return "";
+		}
+		return "+ " + rewardText;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items == null ? 0 : this.items.size();
@@ -126,6 +156,7 @@
 		String description = item.getDescription();
 		String rewardText = item.getRewardText();
 		String igaStatus  = item.getIgaStatus();
+		boolean active = isActive(igaStatus);
 		
 		
 		CampaignViewHolder holder;
@@ -159,22 +190,21 @@
 		holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 		styleText(holder.titleView, title, 32, Color.parseColor(textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 
-		// participate button style switching
-		if(igaStatus.equals("1"))
+		// Description and reward look the same for active and inactive rows; a missing reward
+		// leaves the reward line empty, which also clears text left over from a recycled row.
+		styleText(holder.descriptionView, description, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
+		styleText(holder.rewardView, rewardLabel(rewardText), 26, Color.parseColor(rewardColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+
+		// participate button style switching; a missing or unknown igaStatus shows the inactive
+		// button
+		if(active)
 		{
-			styleText(holder.descriptionView, description, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
-			styleText(holder.rewardView, "+ " + rewardText, 26, Color.parseColor(rewardColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 			styleText(holder.participateButton, callback.activeButtonText, 26, Color.parseColor("#007aff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 			// The same drawable instance is set on the button of every active row.
 			holder.participateButton.setBackgroundDrawable(this.blueBackground);
-			
-			
 		}else{
-			styleText(holder.descriptionView, description, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
-			styleText(holder.rewardView, "+ " + rewardText, 26, Color.parseColor(rewardColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 			styleText(holder.participateButton, callback.inactiveButtonText, 26, Color.parseColor("#939394"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 			holder.participateButton.setBackgroundDrawable(this.grayBackground);
-			
 		}
 		
 		return convertView;
